Whenever organization member data changes, the tree below the top organization reloads and every group that has children opens again. A user who closed some groups to keep the list short finds them all open after any background update, and again after a screen rotation. The fragment should remember which groups the user closed, by organization rather than by row position, and keep them closed across reloads and recreated state. Groups the user never touched should keep opening by default. A group that disappears or loses its children should be forgotten, so it opens normally if it comes back.

Today the fragment rebuilds its groups list in bindGroups every time the loader delivers a cursor. After refilling the adapter, it loops over every position and calls listView.expandGroup for each group with children and collapseGroup for the rest. The loop does not look at what the user did before. The content observer on the OrgMember URI calls onContentChanged on the loader whenever member rows change, and each such reload runs the same loop. So any collapse the user made with the animated toggle lasts only until the next member update.

The group click listener is the only place where the user changes a group's state. It consumes the click and calls collapseGroupWithAnimation or expandGroupWithAnimation, depending on isGroupExpanded. That makes it the natural place to record the user's choice. I will keep a set of collapsed group keys as a fragment field, next to the groups list. Collapsing adds the group's key and expanding removes it.

The key cannot be the group position, even though the adapter uses positions as group ids. The groups are ordered by o_position and then o_org_id. A new sibling organization, or a changed position value, shifts every later row, and a stored position would then collapse the wrong group. The org id stays with the organization. I will write the key as the string "" + orgId, the same form the file already uses for the selection arguments in both queries. That avoids guessing the field's exact numeric type, and a string list fits cleanly into a Bundle.

In bindGroups, the loop still expands groups with children and collapses childless ones by default. It now also checks the set: a group with children whose key is in the set gets collapseGroup instead of expandGroup. Take groups with 2, 0 and 1 children, where the user has collapsed the first one. Under the present lines a member change reloads the tree and positions 0 and 2 both come back expanded. Under the new lines position 0 stays collapsed, position 2 expands and position 1 stays collapsed as before. If a new organization is inserted ahead of the first group, the collapsed org moves to position 1 and is still collapsed, because the lookup is by id.

The set also needs pruning, or it would keep ids of organizations that were removed or now have no children. While looping, I collect the keys of groups that currently have children and then call retainAll on the collapsed set. Only ids for groups that can actually be expanded or collapsed stay in it. If such a group later gains children again, it starts expanded, which matches how a newly appearing group behaves. A childless group never gets into the set through the click listener anyway, because its click opens OrgMemberActivity instead of toggling.

Keeping the set in a field is enough when the view alone is destroyed and recreated, for example when the fragment goes onto the back stack. The instance survives, onCreateView runs again with a null savedInstanceState, and the set is still there. For configuration changes and process death the fragment instance is new, so I also save the set in onSaveInstanceState as a string ArrayList under a private key constant. I restore it in onCreateView before the loader is restarted, so the first bindGroups after recreation already sees it. The restore only runs when savedInstanceState and the stored list are both non-null, so a back-stack return keeps the live set untouched.

An alternative is an OnGroupCollapseListener and OnGroupExpandListener on the list view. Those would also fire for the expandGroup and collapseGroup calls that bindGroups itself makes, and the animated list probably calls them at the end of its animations too. Telling user actions apart from programmatic ones would then need extra flags. Recording in the click listener captures exactly the user's intent.

There is one ordering subtlety in the click listener. I update the set before starting the animation, based on the same isGroupExpanded check the listener already uses. If a reload arrives mid-animation, bindGroups then sees the intended final state and does not fight the animation's direction.

Callers are unaffected. CircleFragment still constructs the fragment with no arguments beyond the top_org_id it already sets, and the loader setup does not change. The tab test waits for a list count of 2 and then treats the view as an ExpandableListView. It still gets two groups, and on a first load with no saved state every group with children expands exactly as before. The child click listener, the group views and the adapter are left alone. The arrow drawable in getGroupView already follows isExpanded, so collapsed groups get the normal arrow without any change there.

Comments need mending. The header comment says bindGroups expands every group that has children, and the example in bindGroups says groups with 2, 0 and 1 children always leave positions 0 and 2 expanded. Both become true only for groups the user has not collapsed, so I will reword them. The new field gets a short comment explaining that it holds org ids, not positions, and why.

New imports are java.util.HashSet and java.util.Set. The ArrayList import already exists for the saved list. Bundle is already imported. No other Bundle calls are needed beyond putStringArrayList and getStringArrayList.

A test should pin down several cases. On a fresh start every group with children is expanded. Collapsing a group by clicking it and then triggering an OrgMember change keeps that group collapsed while the others stay expanded. The collapsed state survives an activity recreation. Clicking the collapsed group again removes its key, so the next reload expands it. It would also be worth checking that a group whose children all vanish, and later reappear, comes back expanded, which is what the retainAll pruning gives.

@@ -2,8 +2,10 @@
  * Shows a two-level tree of the organizations under a top org. Each direct child of the top org
  * becomes a group, and that child's own children become the group's rows. A CursorLoader fetches
  * the groups ordered by position, then id. bindGroups then runs one more query per group for its
- * children, refills the shared groups list and expands every group that has children. Clicking a
- * group with children toggles it with animation, while a group without children, or any child row,
+ * children, refills the shared groups list and expands every group that has children, except the
+ * groups the user collapsed, which are remembered by org id across reloads and saved state.
+ * Clicking a group with children toggles it with animation, while a group without children, or any
+ * child row,
  * opens OrgMemberActivity for that org. An observer on the OrgMember URI, registered in
  * onCreateView and removed in onDestroyView, makes the loader reload when member data changes.
  */
@@ -37,13 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgTreeFragment extends Fragment implements LoaderManager.LoaderCallbacks,
 		View.OnClickListener {
 	private static final String TAG = OrgTreeFragment.class.getSimpleName();
 
 	private static final int LOADER_ID = 0;
+
+	private static final String STATE_COLLAPSED_ORG_IDS = "collapsed_org_ids";
 
 	/**
 	 * Shared by group and child rows; only child rows look up the three divider views, so they
@@ -261,6 +267,12 @@
 	 */
 	private ArrayList<OrgGroup> groups = new ArrayList<OrgGroup>();
 
+	/**
+	 * Org ids, as strings, of the groups the user collapsed. Keyed by org id rather than position
+	 * because positions shift when organizations are added or reordered between loads.
+	 */
+	private Set<String> collapsedOrgIds = new HashSet<String>();
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
@@ -294,9 +306,14 @@
 					startActivity(intent);
 
 				} else {
+					// The choice is recorded before the animation starts, so a reload arriving
+					// meanwhile already sees the intended state.
+					String key = "" + group.org.orgId;
 					if (listView.isGroupExpanded(groupPosition)) {
+						collapsedOrgIds.add(key);
 						listView.collapseGroupWithAnimation(groupPosition);
 					} else {
+						collapsedOrgIds.remove(key);
 						listView.expandGroupWithAnimation(groupPosition);
 					}
 				}
@@ -324,6 +341,17 @@
 			}
 		});
 
+		// Restored before the loader starts so the first bindGroups already keeps these groups
+		// collapsed. Without saved state the field keeps what this instance already remembers.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_ORG_IDS);
+			if (saved != null) {
+				collapsedOrgIds.clear();
+				collapsedOrgIds.addAll(saved);
+			}
+		}
+
 		// The loader reads "top_org_id" from the arguments, which CircleFragment sets when it
 		// creates this fragment.
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -344,6 +372,13 @@
 		getActivity().getContentResolver().unregisterContentObserver(
 				orgObserver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_ORG_IDS,
+				new ArrayList<String>(collapsedOrgIds));
 	}
 
 	@Override
@@ -418,16 +453,28 @@
 		adapter.setGroups(groups);
 
 		// Runs after the adapter update so positions match the new list. For example, groups with
-		// 2, 0 and 1 children leave positions 0 and 2 expanded and position 1 collapsed.
+		// 2, 0 and 1 children leave positions 0 and 2 expanded and position 1 collapsed, unless the
+		// user collapsed the org at position 0 or 2, which then stays collapsed.
+		Set<String> present = new HashSet<String>();
 		int count = groups.size();
 		for (int position = 0; position < count; position++) {
-			if ((groups.get(position).children != null)
-					&& (groups.get(position).children.size() > 0)) {
-				listView.expandGroup(position);
+			OrgGroup group = groups.get(position);
+			if ((group.children != null) && (group.children.size() > 0)) {
+				String key = "" + group.org.orgId;
+				present.add(key);
+				if (collapsedOrgIds.contains(key)) {
+					listView.collapseGroup(position);
+				} else {
+					listView.expandGroup(position);
+				}
 			} else {
 				listView.collapseGroup(position);
 			}
 		}
+
+		// Forgets groups that are gone or no longer have children, so such a group starts out
+		// expanded if it gains children again.
+		collapsedOrgIds.retainAll(present);
 	}
 
 	@Override
